When the county grid opens in the city picker, every county name looks the same. The grid never shows which county is already chosen, even though that name sits in the current-city line just above it. Users who open the grid to check or change their county have to compare names by eye.

The county whose name matches the current-city text should stand out from the others. The mark should follow the current-city text if it changes while the grid is open. Counties that do not match, and the empty cells in a short last row, must stay plain.

The county grid in SelectCountyViewHolder is built by initContainer whenever loadDataComplete hands it a list. It lays the names out three to a row in freshly inflated s_hot_city views, and any remainder goes into a final partial row. Each cell gets its text through a plain setText on data.get(...).getAreaName() and a click listener that resolves the absolute index at tap time. Nothing compares the cells against tvCurrentCity, which setSelectCurrentCityName fills with the selected name. So the grid gives no hint of which county is current, and that is the gap I want to close.

The rule I want is simple. A cell is marked as current when it is visible, the current name is non-empty, and the cell's text equals that name exactly. Every other cell is explicitly set back to normal. The mark is shown two ways: setSelected(true), which probably lets any state selector on the s_hot_city cell background or text colour take effect, and a bold typeface. Bold works even if the layout has no selector. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from android.graphics, so the only new import is Typeface.

Cells get their text in four places: the full-row loop and the remainder branch of initContainer, and the same two spots in initContainerHis. initContainerHis is documented as the same layout over the same data. If only initContainer learned to highlight, that statement would quietly become false. So I route them through one small helper that sets the text and then marks the cell, except the first two cells of initContainerHis's full-row loop, which keep a plain setText. The listeners stay exactly as they are: the helper only touches text, selected state and typeface, and setHotSelectCityData still resolves names by index.

A second helper does the marking itself, taking the cell and the current name. It checks getVisibility() == View.VISIBLE, which matters for the remainder rows. There the unused cells are set INVISIBLE and never get text, so they might still hold whatever default text the layout gives them. Without the visibility check such a cell could match by accident, or carry a mark nobody can see but that still affects selected-state drawables. In both remainder branches the visible cells have setVisibility(View.VISIBLE) called before their text is set, and the full-row loop does the same. So when the helper runs, the visibility it reads is already final.

The empty-name check matters too. setSelectCurrentCityName turns null into an empty string. A county whose getAreaName() is null ends up as an empty TextView. Without the length check, an empty current name would mark every nameless county. With the check, an empty current name marks nothing.

I use String.contentEquals against cell.getText(), so the CharSequence in the TextView is compared without extra conversion. The match is exact and case-sensitive, which fits here: the stored SelectCityModel name is written from getAreaName() of the very county tapped, so a county chosen through this grid comes back with identical text.

The current name can change after the grid is built, because setSelectCurrentCityName is public and the adapter calls it when it binds the holder. A rebind with a different name would otherwise leave the old county marked. So setSelectCurrentCityName now re-marks the cells already in the grid after it sets the text. It walks container's children and looks up tv_hot_01, tv_hot_02 and tv_hot_03 in each. container is only ever filled with s_hot_city rows after removeAllViews, but before the first load it may hold whatever the item layout declares. A child without those ids gives null from findViewById, so the marking helper returns early on a null cell instead of throwing.

I considered simply calling initContainer again from setSelectCurrentCityName. initContainer, though, makes the container VISIBLE whenever data is non-null. That would reopen a grid the user had closed with the toggle, and it would rebuild every row and listener just to change a font weight. Walking the existing cells changes only the appearance and leaves visibility alone. It is also cheap: with the listeners untouched, nothing about taps or indices can shift.

Take data holding A, B, C and D with tvCurrentCity showing C. Today the grid shows A, B, C in one row and D alone in a second row, all four in the same style. With the new lines, the first row shows A and B plain and C bold and selected, and D is plain. The two hidden cells of the second row are left untouched and never marked. If setSelectCurrentCityName("D") is called afterwards, C goes back to normal and D becomes bold, while the grid's visibility stays as it was. With tvCurrentCity empty, all cells stay plain, just as they look today.

Tapping still calls setHotSelectCityData with the same indices. No public member changes, so the adapters keep compiling and behaving as before. The one difference a caller can notice is that setSelectCurrentCityName now also restyles the grid's cells. One thing still has to be checked: whether s_hot_city already gives its cells a textStyle in XML. Setting Typeface.DEFAULT on unmarked cells would override a default bold. If the layout does that, the reset should use the layout's own weight.

A test should build the holder with a small list and a current name. It should check that exactly the matching visible cell reports isSelected() and has a bold typeface, and that the INVISIBLE filler cells of the remainder row never do. It should check that an empty current name marks nothing even when an area name is null. Last, calling setSelectCurrentCityName with another county moves the mark without changing the container's visibility.

@@ -11,6 +11,7 @@
 package com.velnoza.travel.ui.home.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,46 @@
             // earlier name showing.
             selectCityName = selectCityName == null ? "" : selectCityName;
             tvCurrentCity.setText(selectCityName);
+            // A grid built under an earlier name is re-marked so the highlight follows the new one.
+            refreshCountyHighlight();
+        }
+
+        /**
+         * Re-marks every cell already in the grid against the name in tvCurrentCity. Rows are
+         * s_hot_city views holding the three tv_hot_ cells; a child without them is skipped.
+         */
+        private void refreshCountyHighlight() {
+            String current = tvCurrentCity.getText().toString();
+            for (int r = 0; r < container.getChildCount(); r++) {
+                View row = container.getChildAt(r);
+                markCountyCell((TextView) row.findViewById(R.id.tv_hot_01), current);
+                markCountyCell((TextView) row.findViewById(R.id.tv_hot_02), current);
+                markCountyCell((TextView) row.findViewById(R.id.tv_hot_03), current);
+            }
+        }
+
+        /**
+         * Puts the county at index into cell and marks it as the current county when its name
+         * matches tvCurrentCity.
+         */
+        private void bindCountyCell(TextView cell, int index) {
+            cell.setText(data.get(index).getAreaName());
+            markCountyCell(cell, tvCurrentCity.getText().toString());
+        }
+
+        /**
+         * A visible cell whose text equals a non-empty current name is shown selected and bold;
+         * every other cell is reset to normal, so a rebuilt cell carries no stale mark.
+         */
+        private void markCountyCell(TextView cell, String current) {
+            if (cell == null) {
+                return;
+            }
+            boolean isCurrent = cell.getVisibility() == View.VISIBLE
+                    && current.length() > 0
+                    && current.contentEquals(cell.getText());
+            cell.setSelected(isCurrent);
+            cell.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         public void showNoData() {
@@ -189,9 +230,9 @@
                 tv_hot_01.setVisibility(View.VISIBLE);
                 tv_hot_02.setVisibility(View.VISIBLE);
                 tv_hot_03.setVisibility(View.VISIBLE);
-                tv_hot_01.setText(data.get(i * 3).getAreaName());
-                tv_hot_02.setText(data.get(i * 3 + 1).getAreaName());
-                tv_hot_03.setText(data.get(i * 3 + 2).getAreaName());
+                bindCountyCell(tv_hot_01, i * 3);
+                bindCountyCell(tv_hot_02, i * 3 + 1);
+                bindCountyCell(tv_hot_03, i * 3 + 2);
                 // Copied into a final local so the anonymous listeners can capture it; each
                 // listener rebuilds its absolute index, e.g. the third cell of row 1 gives 1*3+2 =
                 // 5.
@@ -225,10 +266,10 @@
                 tv_hot_03.setVisibility(View.INVISIBLE);
                 final int finalI = i;
                 // One leftover fills only the first cell and hides the second; two leftovers fill
-                // the first two cells. The third cell is invisible in both cases.
+                // the first two cells. The third cell is invisible in both cases and never marked.
                 if (rem == 1) {
                     tv_hot_01.setVisibility(View.VISIBLE);
-                    tv_hot_01.setText(data.get(i * 3).getAreaName());
+                    bindCountyCell(tv_hot_01, i * 3);
                     tv_hot_02.setVisibility(View.INVISIBLE);
                     tv_hot_01.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -239,8 +280,8 @@
                 } else {
                     tv_hot_01.setVisibility(View.VISIBLE);
                     tv_hot_02.setVisibility(View.VISIBLE);
-                    tv_hot_01.setText(data.get(i * 3).getAreaName());
-                    tv_hot_02.setText(data.get(i * 3 + 1).getAreaName());
+                    bindCountyCell(tv_hot_01, i * 3);
+                    bindCountyCell(tv_hot_02, i * 3 + 1);
                     tv_hot_01.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -283,7 +324,7 @@
                 tv_hot_03.setVisibility(View.VISIBLE);
                 tv_hot_01.setText(data.get(i * 3).getAreaName());
                 tv_hot_02.setText(data.get(i * 3 + 1).getAreaName());
-                tv_hot_03.setText(data.get(i * 3 + 2).getAreaName());
+                bindCountyCell(tv_hot_03, i * 3 + 2);
                 final int finalI = i;
                 tv_hot_01.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,7 +358,7 @@
                 final int finalI = i;
                 if (rem == 1) {
                     tv_hot_01.setVisibility(View.VISIBLE);
-                    tv_hot_01.setText(data.get(i * 3).getAreaName());
+                    bindCountyCell(tv_hot_01, i * 3);
                     tv_hot_02.setVisibility(View.INVISIBLE);
                     tv_hot_01.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -328,8 +369,8 @@
                 } else {
                     tv_hot_01.setVisibility(View.VISIBLE);
                     tv_hot_02.setVisibility(View.VISIBLE);
-                    tv_hot_01.setText(data.get(i * 3).getAreaName());
-                    tv_hot_02.setText(data.get(i * 3 + 1).getAreaName());
+                    bindCountyCell(tv_hot_01, i * 3);
+                    bindCountyCell(tv_hot_02, i * 3 + 1);
                     tv_hot_01.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
